The client start test packs every registration check into one test method. The first wrong value ends it, so a changed block count hides whether the recipe, ore names, fluid or tab icon are still right, and one block with a wrong item hides every block after it. We want each area to pass or fail on its own, and one run to name every block whose item is wrong. The client should still start only once for the class, and every existing check has to stay. The old single test name may go.

The whole class is one test method. It starts the client through Host.startClient and then runs a long series of assertions over quite different things: block and item counts, the item class for each block, the half slab, a furnace recipe, ore dictionary names, the waste fluid, the tab icon and the client models. JUnit assertions throw, so the first mismatch leaves the method and nothing after it is evaluated. The order of the lines therefore decides how much I learn from a red run.

The count check makes this concrete. Suppose the filtered block list holds 73 entries. Under the present lines assertEquals(74, blocks.size) throws, and that is the entire result: one failed test with expected 74 and actual 73, and no word on smelting, ore names or the bucket. With one test per area, only the test for the mod's blocks and items fails on that value. The other six still run and report for themselves, so I can tell at once whether a registration is missing or something wider is broken.

The loop over BlockRegistry.BLOCKS has the same weakness on a smaller scale. If two walls both get VariantItemBlock where StoneVariantItemBlock is expected, the loop stops at the first one with its "item of" message. The second wall only shows up once the first is fixed and the test has run again. Splitting methods does not help here, because the loop sits inside one area. Handing one check per block to assertAll does: the first wall's failure is kept, the remaining blocks are still looked at, and the report under the heading "item of each block" carries both messages.

Inside each block's check I keep the two assertions in sequence: first the item class, then the registry name. A wrong class still hides a wrong name for that same block, and I accept that. Both concern the same item, and whoever fixes it will be looking at that block anyway. The second assertion has no message of its own, but its expected value is the block's registry name, so a combined report still says which block it belongs to.

The client start must not move into each test. The checks read static state such as Block.field_149771_c, Item.field_150901_e and FurnaceRecipes.instance(), and loading the mod repeatedly into the same registries would probably clash or at least shift the counts. I have no reason to assume that Host.startClient tolerates repeated calls, so it should run once for this class, as it does today. A BeforeAll method gives exactly that. If the start itself throws, no test in the class runs, which is the right outcome, since none of them means anything without a loaded mod.

In Kotlin a BeforeAll method has to be static from JUnit's point of view, hence a companion object with JvmStatic. The alternative is to give the class a per-class test instance lifecycle and use an ordinary method. That works too, but it changes how the whole class is instantiated for the sake of one hook, and nothing here needs shared instance state. The companion keeps the start visibly separate from the checks and leaves the tests as plain methods.

Sharing one started client is only safe if the tests do not depend on each other's order. Reading through the checks, they look things up and compare them. The smelting check builds its own ItemStack as input, and the bucket comes from a freshly built FluidStack. None of them puts anything into a registry. The blocks and items lists are used only by the count and name assertions, so they can stay local to that first test, and no value has to be carried from one method to another.

For the cuts I follow the sections the method already has. The half slab becomes a test of its own because its comment already says it is checked separately, and otherwise a failing block report would hide it again. Smelting and ore names part ways because a recipe with wrong metadata says nothing about the dictionary. The three size checks of 6 stay together with the slimeball entry at index 3, since all of them read OreDictionary. The tab icon stays with the model checks, as both concern what the client shows.

One visible consequence is that the class reports seven tests where it reported one, and the old long name disappears. Any run configuration that selects that name has to select the class or one of the new names. The assertions themselves keep their expected values, from the 74 and 75 totals to the "radioactive_waste" strings, so a state that passes today passes afterwards. The header comment says that everything is checked in a single test, which stops being true, so it has to describe the new shape.

Since this is test code, the way to confirm it is to make it fail on purpose. Changing the expected 74 locally should turn exactly one test red while the other six stay green. Changing the expected class for walls should produce one failed test that lists every wall, not just the first. The collection form of assertAll needs a reasonably recent JUnit 5, which the build probably has but which is worth checking before merging.

@@ -1,5 +1,6 @@
 /*
- * Starts a client with the mod and checks in a single test what registration leaves behind. It
+ * Starts a client with the mod once and checks what registration leaves behind, with one test for
+ * each area, so that a failure in one area does not keep the others from being checked. It
  * covers the counts of the mod's blocks and items, the item class each block's item gets, a
  * furnace recipe and ore dictionary names, the radioactive waste fluid and its bucket, the
  * creative tab icon, and the client model registrations.
@@ -27,15 +28,26 @@
 import net.renmevik.recookiecaves.item.StoneVariantItemBlock
 import net.renmevik.recookiecaves.item.VariantItemBlock
 import net.renmevik.recookiecaves.variant.StoneVariant
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class LoadModTest {
+    companion object {
+        // The registries are global, so one client start serves all tests; they only read from it.
+        @BeforeAll
+        @JvmStatic
+        fun startClient() {
+            Host.startClient("net.renmevik.recookiecaves.Core")
+        }
+    }
+
     @Test
-    fun `a client start registers every block with its item, the fluid, recipes and ore names`() {
-        Host.startClient("net.renmevik.recookiecaves.Core")
+    fun `a client start registers the mod's blocks and items`() {
         // Keeps only entries in the mod's namespace; the !! fails the test if any registered entry
         // has no name.
         val blocks = Block.field_149771_c.filter { it.registryName!!.namespace == "recookiecaves" }
@@ -45,35 +57,55 @@
         assertEquals(75, items.size)
         assertTrue(blocks.any { it.registryName.toString() == "recookiecaves:lamp" })
         assertTrue(blocks.any { it.registryName.toString() == "recookiecaves:stone_slab_double" })
+    }
 
-        for (block in BlockRegistry.BLOCKS) {
-            val item = Item.func_150898_a(block)
-            // Stone variant blocks and walls get StoneVariantItemBlock; stairs and plushies get
-            // the mod's ItemBlock; any other block gets VariantItemBlock.
-            val expected = when (block) {
-                is StoneVariantBlock, is BaseWall -> StoneVariantItemBlock::class.java
-                is BaseStairs, is GenericPlushie -> net.renmevik.recookiecaves.item.ItemBlock::class.java
-                else -> VariantItemBlock::class.java
+    @Test
+    fun `every block gets its kind of item under its own name`() {
+        // Goes through all blocks before failing, so one report names every block with a wrong item.
+        assertAll("item of each block", BlockRegistry.BLOCKS.map { block ->
+            Executable {
+                val item = Item.func_150898_a(block)
+                // Stone variant blocks and walls get StoneVariantItemBlock; stairs and plushies get
+                // the mod's ItemBlock; any other block gets VariantItemBlock.
+                val expected = when (block) {
+                    is StoneVariantBlock, is BaseWall -> StoneVariantItemBlock::class.java
+                    is BaseStairs, is GenericPlushie -> net.renmevik.recookiecaves.item.ItemBlock::class.java
+                    else -> VariantItemBlock::class.java
+                }
+                assertEquals(expected, item.javaClass, "item of ${block.registryName}")
+                // Each item must be registered under its block's name.
+                assertEquals(block.registryName, item.registryName)
             }
-            assertEquals(expected, item.javaClass, "item of ${block.registryName}")
-            // Each item must be registered under its block's name.
-            assertEquals(block.registryName, item.registryName)
-        }
+        })
+    }
+
+    @Test
+    fun `the half slab gets the slab item`() {
         // The half slab is checked separately: its item is the mod's ItemSlab.
         assertEquals(net.renmevik.recookiecaves.item.ItemSlab::class.java, Item.func_150898_a(BlockRegistry.STONE_SLAB.halfSlab).javaClass)
+    }
 
+    @Test
+    fun `smelting cobble keeps the stone variant`() {
         // Smelting basalt cobble gives smooth stone with the same basalt metadata, so the variant
         // carries through the recipe.
         val smelted = FurnaceRecipes.instance().getSmeltingResult(ItemStack(BlockRegistry.COBBLE_STONE, 1, StoneVariant.BASALT.meta))
         assertEquals(Item.func_150898_a(BlockRegistry.SMOOTH_STONE), smelted.func_77973_b())
         assertEquals(StoneVariant.BASALT.meta, smelted.func_77960_j())
+    }
+
+    @Test
+    fun `the stones and the gel are in the ore dictionary`() {
         assertEquals(6, OreDictionary.getOres("stone").size)
         assertEquals(6, OreDictionary.getOres("cobblestone").size)
         assertEquals(6, OreDictionary.getOres("bricksStone").size)
         // The gel must sit at index 3 of the slimeball entries, so this depends on the order in
         // which the entries were added.
         assertEquals(ItemRegistry.PURPLE_MUSHROOM_GEL, OreDictionary.getOres("slimeball")[3].func_77973_b())
+    }
 
+    @Test
+    fun `the radioactive waste has its fluid, bucket and block`() {
         assertEquals(FluidsInit.RADIOACTIVE_WASTE, FluidRegistry.getFluid("radioactive_waste"))
         assertTrue(FluidRegistry.getBucketFluids().contains(FluidsInit.RADIOACTIVE_WASTE))
         val bucket = FluidUtil.getFilledBucket(FluidStack(FluidsInit.RADIOACTIVE_WASTE, 1000))
@@ -81,7 +113,10 @@
         assertEquals("radioactive_waste", bucket.func_77978_p()!!.getString("FluidName"))
         // Core here is the private helper at the bottom of this class, not the mod class.
         assertEquals(BlockRegistry.RADIOACTIVE_WASTE, Block.field_149771_c.func_82594_a(Core("radioactive_waste")))
+    }
 
+    @Test
+    fun `the client has the tab icon and the item models`() {
         assertEquals(Item.func_150898_a(Cookie), CreativeTab.iconItemStack.func_77973_b())
         assertTrue(ModelLoader.itemModels().isNotEmpty())
         assertNotNull(Item.func_150898_a(GenericPlushie).tileEntityItemStackRenderer)
